The transfer amount screen always offers the same three preset amounts (10000, 30000 and 50000), even when the card's send policy allows less per transfer or requires more. Users can tap a preset the policy does not allow. Only presets within the policy's minimum and per-transfer limits should be shown.

The screen reads `once` and `min` from the send policy of the successful transfer state and passes them on to `currencyAmountField`. It builds the preset list separately, from three fixed `TransferLimit` values, and the comment next to that list says outright that the policy does not affect them. So whenever `once` is below 50000, or `min` is above 10000, the field still offers chips that sit outside the allowed range. Tapping such a chip produces an amount the policy forbids. The policy values are already in local variables a few lines earlier, so the fix belongs right here.

I keep the three amounts as the candidate set and keep only those with `min <= amount <= once`. I could also clamp out-of-range presets to the nearest bound. That would produce odd chips, though, and several presets could collapse into the same value. Filtering is simpler and leaves every shown chip unchanged. The surviving limits still go through `PassScreens.listOfElements`, converted from a local `ArrayList` to a `TransferLimit[]`. That way the list handed to `currencyAmountField` comes from the same helper as before. This needs a `java.util.ArrayList` import. The comment claiming the policy never changes the presets becomes false, so it has to be rewritten.

Examples: with `once` = 20000 and `min` = 1000, the field gets 10000, 30000 and 50000 today. Afterwards it gets only 10000. With `once` = 100000 and `min` = 500, all three pass, so nothing changes from today. The bounds are inclusive, so a `once` of exactly 30000 keeps 30000. The edge case to think about is a policy where no preset fits, for example `once` = 5000. The list is then empty and the field shows no chips, which is better than offering only forbidden amounts. I should check that `currencyAmountField` probably copes with an empty preset list. A test should pin down inclusive bounds at both ends, the all-pass case and the none-pass case. It should also check that the remaining presets stay in ascending order.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,13 +62,16 @@
             CardTransferSendPolicyData policyData = ((SuccessTransferState) transferState).data.policyData.send;
             int i = policyData.once;
             int i2 = policyData.min;
-            // The three presets are constants, not read from the policy, so changing the policy
-            // does not change them.
-            List list = PassScreens.listOfElements(new TransferLimit[]{
-                    new TransferLimit(10000),
-                    new TransferLimit(30000),
-                    new TransferLimit(50000)
-            });
+            // The three preset amounts are constants, but only those within the policy bounds
+            // (not below min and not above once) are offered, so no preset breaks the policy.
+            int[] presetAmounts = {10000, 30000, 50000};
+            List<TransferLimit> presets = new ArrayList<>();
+            for (int amount : presetAmounts) {
+                if (amount >= i2 && amount <= i) {
+                    presets.add(new TransferLimit(amount));
+                }
+            }
+            List list = PassScreens.listOfElements(presets.toArray(new TransferLimit[0]));
             ComposableLambda screenContent = ComposableLambdaUtils.rememberComposableLambda(-2038111154, true, new ScreenContent(22, transferState), composer);
             ComposableLambda bannerContent = ComposableLambdaUtils.rememberComposableLambda(-581791920, true, new ConditionalBanner(transferRepository, onResult, 1), composer);
             ComposerImpl composer2 = (ComposerImpl) composer;
